Saving a photo can end with the wrong result on screen. If the background save is interrupted, the activity keeps the path from the previous save. The app then opens the share screen and starts a media scan on an older picture instead of saying the save failed. If the save returns no path at all, the app crashes when the save finishes. Pressing back also closes the "Please wait" dialog while the save is still running, so a second save can overlap the first.

Every finished save should show either its own file or a failure toast, never a stale one.

Today doInBackground forwards to saveImageFile. That method writes straight into the activity's shared savedPath from the worker thread. When saveBitmapToFile throws InterruptedException, the catch only prints the stack trace, and the inline comment admits that savedPath keeps its previous value. showResult later runs on the UI thread and only checks savedPath.equals(""). A leftover path from an earlier save therefore passes as a success.

Take an example. The first save returns "/sdcard/x/a.jpg", and a later save is interrupted. Under the present lines, savedPath is still "/sdcard/x/a.jpg". The user gets a media scan and the share screen for a.jpg with no hint that the new picture was never written. If saveBitmapToFile returns null, savedPath becomes null and savedPath.equals("") throws in onPostExecute, which kills the app on the UI thread.

The root cause is that the outcome of one particular save is kept in state that outlives it and is shared with other saves. I want each task to own its result. The task gets its own field, resultPath, which starts as "". saveImageFile computes the path into a local, and an interruption leaves that local at "" while a null return is turned into "". The method then stores it in resultPath. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. showResult then copies resultPath into activity.savedPath on the UI thread. Anything in the activity that reads savedPath afterwards still sees the latest outcome, now including failures. After that it decides between the toast and the share screen from that value.

One alternative the code suggests is to keep writing savedPath from the worker and just assign "" in the catch. That fixes the interrupted case but not null. It also still lets two overlapping saves overwrite each other's path in the activity before either reaches onPostExecute. Another alternative is to change saveImageFile to return a String and push it through doInBackground. That alters the signature of a protected method that others in the package could call, so a task field is the quieter route. The signatures of saveImageFile, showResult and the AsyncTask overrides all stay as they are.

In the catch I also call Thread.currentThread().interrupt() after printing the trace. Swallowing the flag hides the interruption from the executor that owns the worker thread. Restoring it is the correct way to handle the exception here, and it does not change what the user sees.

Overlap itself comes from onPreExecute. The ProgressDialog there sets setCanceledOnTouchOutside(false) but is still cancelable with the back key, since dialogs are cancelable by default. The user can dismiss it and press save again while the first task is still writing. Adding setCancelable(false) makes the dialog truly modal, which is what the header comment already claims it is. The existing dismiss in showResult still closes it when the save ends. With per-task results, even an overlap that slipped through would no longer mix up paths.

The header comment says doInBackground "stores the result in the activity's savedPath", and that stops being true. I rewrite it to say where the path is kept, when it reaches savedPath, and that an interrupted save or a null path counts as a failure. The inline comments in saveImageFile and above the empty check get the same treatment. The comment in doInBackground about the null result still holds.

Under the new lines, the interrupted second save gives resultPath "" and savedPath "", and the user sees "Couldn't save photo, error". A null return gives the same toast instead of a crash. A normal save returning "/sdcard/x/b.jpg" behaves exactly as before: media scan, share intent with that data URI, and the interstitial when it is loaded. A test should pin down three things. A save that throws InterruptedException after an earlier success leads to the toast, not the share screen. A null path leads to the toast without an exception. The back key no longer closes the progress dialog while a save runs.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited picture off the UI thread and then opens ShareImage on the result. onPreExecute
  * shows a modal progress dialog on the UI thread, and doInBackground runs saveBitmapToFile on a
- * worker thread and stores the result in the activity's savedPath. onPostExecute closes the
- * dialog, then either reports failure or starts a media scan and the share screen. The activity's
- * progressDialog and savedPath are the state shared between these steps.
+ * worker thread and keeps the path it returns in the task itself. onPostExecute closes the
+ * dialog, copies that path into the activity's savedPath, then either reports failure or starts a
+ * media scan and the share screen. An interrupted save or a null path counts as a failure, so a
+ * path left over from an earlier save is never shown again.
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
 
@@ -18,16 +19,22 @@
 
 public class SaveImageTask extends AsyncTask {
     final Act_FrameLand activity;
+    // Path produced by this task's own save; empty means the save failed.
+    private String resultPath = "";
     public SaveImageTask(Act_FrameLand _activity) {
         this.activity = _activity;
     }
     protected Void saveImageFile(Void... v) {
+        String path = "";
         try {
-            // If saving is interrupted, savedPath keeps its previous value.
-            this.activity.savedPath = this.activity.saveBitmapToFile();
+            path = this.activity.saveBitmapToFile();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interruption visible to the owner of the worker thread.
+            Thread.currentThread().interrupt();
         }
+        // An interrupted save or a null path is a failure, never the previous save's path.
+        this.resultPath = (path == null) ? "" : path;
         return null;
     }
 
@@ -35,8 +42,10 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // An empty savedPath is treated as a failed save, and only a toast is shown.
-        if (this.activity.savedPath.equals("")) {
+        // Publish this task's result on the UI thread. An empty path is treated as a failed save,
+        // and only a toast is shown.
+        this.activity.savedPath = this.resultPath;
+        if (this.resultPath.equals("")) {
              Toast.makeText(this.activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         } else {
             new MediaScanClient(this.activity, this.activity.getApplicationContext(), new File(this.activity.savedPath), "0");
@@ -69,6 +78,8 @@
         this.activity.progressDialog = new ProgressDialog(this.activity, AlertDialog.THEME_HOLO_DARK);
         this.activity.progressDialog.setMessage("Please wait ...");
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog either, so no second save can start meanwhile.
+        this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
         super.onPreExecute();
     }
